When remote pollers send discovery data the handler cannot use, the failures are silent or hard to trace. An unrecognised request type is dropped without any error. An ADDDEVICE or REDISCOVERDEVICE payload missing its device properties only surfaces as a bare index exception. Discovery-filter data without a category ends in a printed stack trace. Data for a category with no registered poller vanishes without a word.

Each of these cases should leave a clear error-log entry that names the request type, the category or the sending poller. Nothing should otherwise change: callers still get null, and valid data is handled as today.

The handler serves two entry points, `processData` and `processOnDemandData`, and both switch on `object.getRequestType()` using arrow cases. Neither switch has a default branch. A request type outside the four known strings matches nothing and the method returns null. For queued data the only trace is the "Processing DiscoveryDataHandler for request type" info line written to rcout. On-demand data leaves no trace at all. A poller sending a misspelt or newer request type looks exactly like one whose data was applied.

The payload helpers have a similar gap. `processAddDevice` and `processRediscoverDevice` cast the object data to a List and read indexes 0 and 1 without checking the size. A one-element list throws IndexOutOfBoundsException. The dispatcher catches it and logs "Error processing DiscoveryDataHandler: " followed by the exception message, which gives an index and a length. It names neither the request type nor the poller ID, even though both helpers already parse `pollerID` from `getSensorID()`.

`processDiscoveryFilter` is the weakest of the three. A payload without a "category" key makes `category.toLowerCase()` throw NullPointerException. Its own catch only calls `e.printStackTrace()`, so nothing reaches rcerr. When the category is present but `getCategoryPoller` returns null, the existing comment says outright that the data is skipped without logging.

I want each of these cases detected where it is understood, with a message that carries the context the handler already holds. I could widen the dispatcher's catch message instead, but by the time an exception reaches it the handler no longer knows whether it was a short list or a missing category. For unknown types I add a `default` arm to both switches, logging to rcerr with the request type; the on-demand message says it came from on-demand processing. A null request type still throws in the switch and is logged by the catch, and I rewrite the comment above the `processData` switch to say that.

In the two device helpers I check `data.size() < 2` right after `pollerID` is computed. If it fails, I log the request type, the poller ID and the number of entries received, then return. The ordering stays the same: a non-numeric sensor ID still fails in `Long.valueOf` first, and a payload that is not a List still fails its cast and is logged by the dispatcher. For rediscovery, a short list used to throw before `processRediscoveryData` was reached, so returning early skips no work that used to happen. I leave a null `profileID` alone, because passing it through is today's behaviour and may be meaningful downstream.

In `processDiscoveryFilter` I test the removed category for null before lowercasing it. If it is missing, I log the poller ID and return. I also add an else branch to the poller lookup that logs the category and the poller whose filter data is being dropped. Both comments there become false and are rewritten. The catch remains for cast failures and for errors thrown by the poller itself.

Two examples. ADDDEVICE from sensor "12" with a list holding only the profile Properties: today this logs "Error processing DiscoveryDataHandler: " plus the index message and a stack trace. Afterwards it logs "Incomplete ADDDEVICE data from poller 12: expected profile and device properties, received 1 entries", with no stack trace. A DISCOVERYFILTER payload {category=Router} for a category with no registered poller: today nothing is logged to rcerr. Afterwards rcerr reports that no category poller is registered for category Router and that the data from that poller was ignored. In both cases the return value stays null.

DEVICEMETRICS handling is untouched, so the existing metrics tests should behave exactly as before. New tests should pin down the following. An unknown request type through either entry point returns null and calls no downstream utility. A one-element ADDDEVICE or REDISCOVERDEVICE list reaches neither `processPollerData` nor `processRediscoveryData`. A DISCOVERYFILTER payload without a category never calls `CategoryHandler`.

@@ -60,9 +60,9 @@
 				return null;
 			}
 			Logger.getLogger("rcout").info("Processing DiscoveryDataHandler for request type: " + object.getRequestType());
-			// Arrow cases do not fall through and unknown request types match nothing, so they are
-			// silently ignored; a null request type makes the switch throw NullPointerException,
-			// which the catch below logs.
+			// Arrow cases do not fall through; unknown request types reach the default arm and are
+			// reported as unsupported. A null request type makes the switch throw
+			// NullPointerException, which the catch below logs.
 			switch (object.getRequestType()) {
 				case "ADDDEVICE" -> {
 					processAddDevice(object);
@@ -76,6 +76,9 @@
 
 				case "DISCOVERYFILTER" -> {
 					processDiscoveryFilter(object);
+				}
+				default -> {
+					Logger.getLogger("rcerr").severe("Unsupported request type in DiscoveryDataHandler: " + object.getRequestType());
 				}
 			}	
 		}
@@ -95,8 +98,11 @@
 		List<Object> data = (List<Object>) object.getObjectData();
 		Long pollerID = Long.valueOf(object.getSensorID());
 		// The payload must be a List with the discovery profile properties at index 0 and the
-		// device properties at index 1; a shorter list throws IndexOutOfBoundsException, caught by
-		// the calling dispatcher.
+		// device properties at index 1; a shorter list is reported with the poller ID and skipped.
+		if (data.size() < 2) {
+			Logger.getLogger("rcerr").severe("Incomplete ADDDEVICE data from poller " + pollerID + ": expected profile and device properties, received " + data.size() + " entries");
+			return;
+		}
 		Properties profileProps = (Properties) data.get(0);
 		Properties deviceProp = (Properties) data.get(1);
 		DiscoveryUtil.getInstance().processPollerData(deviceProp, profileProps, pollerID);
@@ -107,6 +113,10 @@
 	private void processRediscoverDevice(DataContainer object) {
 		List<Object> data = (List<Object>) object.getObjectData();
 		Long pollerID = Long.valueOf(object.getSensorID());
+		if (data.size() < 2) {
+			Logger.getLogger("rcerr").severe("Incomplete REDISCOVERDEVICE data from poller " + pollerID + ": expected profile and device properties, received " + data.size() + " entries");
+			return;
+		}
 		Properties profileprops = (Properties) data.get(0);
 		// Only the profileID entry of the profile properties is passed on, not the whole set as in
 		// processAddDevice.
@@ -198,14 +208,19 @@
 			if (prop == null || prop.isEmpty()) {
 				return;
 			}
-			// Removing category leaves only the filter data for the poller; a missing category
-			// makes toLowerCase throw NullPointerException, which is printed below and ends
-			// processing.
+			// Removing category leaves only the filter data for the poller; filter data without a
+			// category cannot be routed, so it is reported with the poller ID and dropped.
 			String category = (String) prop.remove("category");
+			if (category == null) {
+				Logger.getLogger("rcerr").severe("Received discovery filter data without a category from poller: " + object.getSensorID());
+				return;
+			}
 			CategoryPoller poller = CategoryHandler.getInstance().getCategoryPoller(category.toLowerCase());
-			// Categories with no registered poller are skipped without logging.
+			// Categories with no registered poller are reported and their filter data is dropped.
 			if (poller != null) {
 				poller.processRemotePollerData(prop);
+			} else {
+				Logger.getLogger("rcerr").severe("No category poller registered for category " + category + "; discovery filter data from poller " + object.getSensorID() + " ignored");
 			}
 
 		}
@@ -239,6 +254,9 @@
 				case "DISCOVERYFILTER" -> {
 					processDiscoveryFilter(object);
 				}
+				default -> {
+					Logger.getLogger("rcerr").severe("Unsupported request type in DiscoveryDataHandler for on-demand processing: " + object.getRequestType());
+				}
 			}	
 		}
 		catch(Exception e){
